When this callback gets a value of the wrong type, or null where a value is required, the exception does not say which kind was running. It also does not say whether the input or the data inside a loaded Resource was wrong. One apply serves many unrelated screens, so such a crash is hard to trace to its caller. Make these failures state the kind, the expected type and what arrived, and keep the exception types and all results as they are. A failed manual in-app update also drops its exception today; report it to the crash log like the other failures.

The apply method picks a branch by kind, and nearly every branch starts with a plain cast of its argument. Several branches share the very same line, `val it = input as Resource<*>`, and others cast to ActionItemData, LoadState or a nullable Boolean. When the argument does not fit, the Kotlin runtime throws with a generic text about one class that cannot be cast to another, or about null and a non-null type. Nothing in that text mentions kind.

That matters because kind is the only thing that tells one use from another. The search view model maps its load state with kind 23, and a video page view model maps its repository's resource with kind 5. Both run through LiveDataUtils.map, so the function is probably called when the LiveData dispatches a value, long after the line that chose the kind has returned. The stack trace then most likely shows apply and LiveData frames, but not the place where the wrong kind was wired up.

The line number of the apply frame can separate the branches, but it has to be matched against the exact source of that release. A message that carries the kind is readable directly from the crash entry.

There is a second ambiguity. Branches that take a Resource cast twice: once for the argument itself, and once for its data after the status has been checked. These two failures have different causes. A wrong argument means that the callback is attached to the wrong LiveData, while wrong data means that the source publishes a different model. The message should say which of the two was at fault.

I take kind 5 as an example. Suppose it receives a Resource with status SUCCESS whose data is a GenericFaqResponse. Today `it.data as TvShowDetailPageData?` throws a ClassCastException that names the two classes and nothing else. With the new lines the exception is still a ClassCastException, but its text starts with "MultiTypeCallback kind 5 expected resource data of type", followed by the full name of TvShowDetailPageData and then, after "but got", the full name of GenericFaqResponse.

The second example is null passed to the same kind. Today the non-null cast to Resource fails with a NullPointerException that does not mention kind 5. Afterwards `requiredInput` throws a NullPointerException that says kind 5 needs input of the Resource type but got null. For kind 23, null remains valid: `optionalInput` returns null, the comparison with LoadState.LOADING is false, and false is what the branch returns today.

I keep the exception types on purpose. Replacing them with IllegalArgumentException through require would read well, but the KDoc of apply already promises ClassCastException for a wrong type, and code outside may catch it. Only the text should differ. I also do not turn a mismatch into null, because many branches use null to mean that nothing has loaded, and a wiring mistake would then look like an empty screen.

Another option is to wrap the whole `when` in a try block and rethrow with the kind added. That would be shorter, but it would also catch exceptions that come from inside the branch bodies, such as a failure while text data is being built, and describe them as bad input. It could not tell input from resource data either. Checking at the cast itself is more precise, so I use small private helpers with a reified type parameter, which lets each branch keep naming its expected type in place.

The three entry points follow the distinctions that the branches already make. `optionalInput` is for casts to a nullable type, `requiredInput` is for casts to a non-null type, and `loadedData` is for the data of a Resource. All of them end in `castOrFail`, so the wording of a type mismatch exists once. They are members rather than companion functions because the message needs the instance's kind.

One detail concerns Boolean. Kind 22 and the fallback branch expect a boxed Boolean, and the plain Java class of a Kotlin Boolean can be the primitive one. Using `javaObjectType` makes the message name the wrapper class, which is the same form that `value.javaClass` gives for the value that arrived. The fallback gains the most here, since its message now shows a kind that has no branch of its own.

The messages contain class names only and never the value. A Resource can carry user-facing data, and its text form could be large, so putting it in a crash entry would be a poor trade. The class name is enough to find the wrong source.

Some casts stay as they are. Kind 20 reads its data with a safe cast, and its comment states that another type should give null instead of throwing, so only its argument goes through a helper. The order of checks also stays: the data cast still happens only after the SUCCESS check, so a Resource in another state with foreign data does not start to throw.

The same loss of information exists in onFailure. For kind 12 it clears isUpdateInProgress and tracks an event with a fixed name, but the exception is never used, so the cause of a failed manual update disappears. Every other kind passes the exception to CrashLogger. I add that call to kind 12 after the two existing steps, so the flag is cleared and the event is tracked first. Whether the update helper logs the same failure somewhere else still has to be checked, because that would give duplicate entries. The KDoc there says that only the other kinds log, so it has to change too.

A test should pin down both sides. For failures, it should give kind 5 a null, a String and a SUCCESS Resource with the wrong data, and check the exception type together with the kind and the words "input" or "resource data" in the message. For results, it should check that null still gives false for kinds 22 and 23, null for kind 13 and a default SearchBarConfig for kind 21. For kind 12, it should check that the flag is false after onFailure and that the exception reaches the crash log, if CrashLogger can be observed in tests.

@@ -62,38 +62,40 @@
 class MultiTypeCallback(val kind: Int) : Function<Any?, Any?>, NitroTooltipController.OnDismissListener, ToroExoPlayerHelper.DataSpecResolver, OnFailureListener, MapTouchWrapper.OnTouchListener, ToroExoPlayerHelper.UriResolver {
     /**
      * Dispatches on kind, and each branch casts input to the type its caller is expected to
-     * supply. An input of another type throws ClassCastException, and branches that cast to the
-     * non-null Resource type also fail on a null input.
+     * supply. An input of another type throws ClassCastException, and so does loaded data of
+     * another type. Branches that need a non-null input throw NullPointerException when it is
+     * null. Each of these messages names the kind and the expected type, because the stack trace
+     * alone seldom shows which caller chose the kind.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
             1 -> {
-                return input as Void?
+                return optionalInput<Void>(input)
             }
             // Null player data yields null rather than failing.
             2 -> {
-                val data = input as FullScreenVideoPlayer1Data?
+                val data = optionalInput<FullScreenVideoPlayer1Data>(input)
                 return data?.shareData
             }
             // Only a successful load produces text data, built from the playlist title; a null
             // title still yields text data, while any other status gives null.
             3 -> {
-                val it = input as Resource<*>
+                val it = requiredInput<Resource<*>>(input)
                 if (it.status === Resource.Status.SUCCESS) {
-                    val res = it.data as PlaylistData?
+                    val res = loadedData<PlaylistData>(it)
                     return ZTextData.Companion.create(25, res?.title, null, null, null, null, null, R.attr.color_text_default, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null)
                 }
                 return null
             }
             4 -> {
-                val it = input as Resource<*>
+                val it = requiredInput<Resource<*>>(input)
                 // Starts true, so any status other than SUCCESS reports true. Only a successful
                 // load whose showPlay is not 1 turns it false: SUCCESS with showPlay 0 gives
                 // false, SUCCESS with no header data also gives false, and a loading Resource
                 // gives true.
                 var isSuccessAndPlay = true
                 if (it.status === Resource.Status.SUCCESS) {
-                    val res = it.data as TvShowDetailPageData?
+                    val res = loadedData<TvShowDetailPageData>(it)
                     if (res?.headerData?.showPlay != 1) {
                         isSuccessAndPlay = false
                     }
@@ -104,9 +106,9 @@
             // from the bottom sheet header's subtitle2, and any other status gives text data with
             // no text.
             5 -> {
-                val it = input as Resource<*>
+                val it = requiredInput<Resource<*>>(input)
                 if (it.status === Resource.Status.SUCCESS) {
-                    val res = it.data as TvShowDetailPageData?
+                    val res = loadedData<TvShowDetailPageData>(it)
                     return ZTextData.Companion.create(23, res?.bottomSheetData?.header?.subtitle2, null, null, null, null, null, 0, R.color.sushi_grey_500, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null)
                 } else {
                     return ZTextData.Companion.create(22, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null)
@@ -114,9 +116,9 @@
             }
             // Exposes the FAQ background colour only after a successful load.
             6 -> {
-                val it = input as Resource<*>
+                val it = requiredInput<Resource<*>>(input)
                 if (it.status === Resource.Status.SUCCESS) {
-                    val res = it.data as GenericFaqResponse?
+                    val res = loadedData<GenericFaqResponse>(it)
                     return res?.bgColor
                 }
                 return null
@@ -125,10 +127,10 @@
             // A non-success status gives null, and a null response or null results give an empty
             // list.
             7 -> {
-                val it = input as Resource<*>
+                val it = requiredInput<Resource<*>>(input)
                 if (it.status === Resource.Status.SUCCESS) {
                     GenericFaqCuratorImpl()
-                    val res = it.data as GenericFaqResponse?
+                    val res = loadedData<GenericFaqResponse>(it)
                     val resultList = res?.results
                     if (resultList == null) {
                         return emptyList<UniversalRvData>()
@@ -202,40 +204,40 @@
             }
             // Gives the response's bottom button only after a successful load.
             8 -> {
-                val resource = input as Resource<*>
+                val resource = requiredInput<Resource<*>>(input)
                 if (resource.status == Resource.Status.SUCCESS) {
-                    val apiResponse = resource.data as HomeListGenericResponse?
+                    val apiResponse = loadedData<HomeListGenericResponse>(resource)
                     return apiResponse?.bottomButton
                 }
                 return null
             }
             13 -> {
                 // Pass-through cast, so null stays null.
-                return input as ActionItemData?
+                return optionalInput<ActionItemData>(input)
             }
             // Kinds 16 and 17 each read one field from the same init model, which must not be
             // null.
             16 -> {
-                return (input as HCTeamSelectionInitModel).toolbarData
+                return requiredInput<HCTeamSelectionInitModel>(input).toolbarData
             }
             17 -> {
-                return (input as HCTeamSelectionInitModel).bottomText
+                return requiredInput<HCTeamSelectionInitModel>(input).bottomText
             }
             // Returns the loaded live-people data on success, otherwise null.
             18 -> {
-                val resource = input as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) resource.data as TriviaLivePeopleData? else null
+                val resource = requiredInput<Resource<*>>(input)
+                return if (resource.status == Resource.Status.SUCCESS) loadedData<TriviaLivePeopleData>(resource) else null
             }
             19 -> {
-                val resource = input as Resource<*>
+                val resource = requiredInput<Resource<*>>(input)
                 if (resource.status == Resource.Status.SUCCESS) {
-                    val lobbyResponse = resource.data as TriviaLobbyResponseModel?
+                    val lobbyResponse = loadedData<TriviaLobbyResponseModel>(resource)
                     return lobbyResponse?.bottomSectionData
                 }
                 return null
             }
             20 -> {
-                val resource = input as Resource<*>
+                val resource = requiredInput<Resource<*>>(input)
                 if (resource.status == Resource.Status.SUCCESS) {
                     // A safe cast here, so data of another type gives null instead of throwing.
                     val provider = resource.data as? TriviaSectionDataProvider
@@ -245,22 +247,65 @@
             }
             // Never returns null, because a missing config is replaced by a default one.
             21 -> {
-                val config = input as SearchBarConfig?
+                val config = optionalInput<SearchBarConfig>(input)
                 return config ?: SearchBarConfig()
             }
             // Maps a nullable Boolean to a plain one, with null counting as false; any kind not
             // listed above does the same.
             22 -> {
-                return (input as Boolean?) == true
+                return optionalInput<Boolean>(input) == true
             }
             // True only while the state is LOADING; null or any other state gives false.
             23 -> {
-                return (input as LoadState?) == LoadState.LOADING
+                return optionalInput<LoadState>(input) == LoadState.LOADING
             }
             else -> {
-                return (input as Boolean?) == true
-            }
-        }
+                return optionalInput<Boolean>(input) == true
+            }
+        }
+    }
+
+    /**
+     * Returns input as T for the branches that accept null. Null stays null, and an input of
+     * another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalInput(input: Any?): T? {
+        return castOrFail<T>("input", input)
+    }
+
+    /**
+     * Returns input as T for the branches that cannot work without it. Null throws
+     * NullPointerException, and an input of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredInput(input: Any?): T {
+        return optionalInput<T>(input) ?: throw NullPointerException(
+            "MultiTypeCallback kind $kind needs input of type ${T::class.javaObjectType.name} but got null"
+        )
+    }
+
+    /**
+     * Returns the data carried by the resource as T. Callers check the status first. Missing data
+     * gives null, and data of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> loadedData(resource: Resource<*>): T? {
+        return castOrFail<T>("resource data", resource.data)
+    }
+
+    /**
+     * Casts value to T, letting null through. The role tells the input apart from the data inside
+     * a Resource in the message. Only class names are reported, never the value itself, so that
+     * loaded content stays out of crash reports.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "MultiTypeCallback kind $kind expected $role of type ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+        )
     }
 
     companion object {
@@ -338,13 +383,15 @@
 
     /**
      * Kind 12 handles a failed manual in-app update by clearing the shared in-progress flag before
-     * tracking the failure; every other kind only logs the exception.
+     * tracking the failure, and then logs the exception, since the tracked event does not carry
+     * the cause. Every other kind only logs the exception.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
             12 -> {
                 InAppUpdateHelperImpl.isUpdateInProgress.value = false
                 AppUpdateTrackingUtils.trackEvent("inApp_manual_update_failure")
+                CrashLogger.logException(e)
             }
             else -> {
                 CrashLogger.logException(e)
